Marker longs built by packMarker can only be partly read back. There are readers for the chunk, the localY slot, the level-equals-2 test and the fading flag, but none for localX, type or the 12-bit id. Callers that need those fields must repeat the bit layout by hand.

packMarker lays out a long as localX in bits 0-6, localY in 7-13, type in 14-15, level in 16-18, the fading flag in 19, chunk in 20-51 and id in 52-63. Readers exist for some of these fields. unpackSerial and the unpackKey* variants return the chunk. unpackSlot* returns localY. isTypeTwo* compares the level field with 2, and isEmptyFlagged and clearFlagBit* deal with bit 19. Nothing returns localX, type or id. Elsewhere in the program, markers are packed with a view or player id in the id field and with view.plane in the type field. Any code that wants those values back must shift and mask by hand, which copies the layout into more places.

I want one named reader per missing field, placed next to the existing readers and built the same way: a shift, a mask and an int cast. A generic unpack(bits, shift, mask) helper would be shorter. I am not taking that route because every field read today has its own named reader, and a helper would put the offsets back at each call site. I am placing unpackId next to unpackSerial because both read the high fields, and unpackLocalX and unpackType next to the unpackSlot* family, which reads the low ones.

packMarker masks each field before it shifts it, so the readers return the masked value and not the argument as it was passed. An id of -1, as a view id reading -1 would give, packs to 0xFFF, and unpackId returns 4095 for it, not -1. In the same way, a type of 4 wraps to 0. The readers always return values in their field's range: 0..127 for localX, 0..3 for type and 0..4095 for id. packFlags uses the same layout, so these readers work on its results too. None of the existing methods changes, and no caller sees any difference.

Here is an example. packMarker(1, 5, 3, 2, true, 0, 0) gives 672133, as the comment in packMarker states. Today only unpackSlot (3), unpackSerial (0), isTypeTwo (true) and isEmptyFlagged (false) can decode it. With the new readers, unpackLocalX gives 5, unpackType gives 1 and unpackId gives 0. If the id is 7 instead, 7L << 52 is added, and unpackId returns 7 while every other field stays the same. A test should round-trip every field through packMarker, including an id of -1, which should give 4095.

@@ -145,6 +145,15 @@
 	}
 
 	/**
+	 * Returns the twelve bits at 52-63, the id field of packMarker, as a value in 0..4095. An id
+	 * packed as -1 therefore reads back as 4095.
+	 */
+	public static int unpackId(long bits) {
+		int id = (int) (bits >>> 52 & 0xFFFL);
+		return id;
+	}
+
+	/**
 	 * Always throws, so the class is used only through its statics.
 	 */
 	SceneMath() throws Throwable {
@@ -176,6 +185,22 @@
 	public static int unpackSlotOther(long bits) {
 		int slot = (int) (bits >>> 7 & 0x7FL);
 		return slot;
+	}
+
+	/**
+	 * Returns the seven bits at 0-6, the localX field of packMarker, as a value in 0..127.
+	 */
+	public static int unpackLocalX(long bits) {
+		int localX = (int) (bits & 0x7FL);
+		return localX;
+	}
+
+	/**
+	 * Returns the two bits at 14-15, the type field of packMarker, as a value in 0..3.
+	 */
+	public static int unpackType(long bits) {
+		int type = (int) (bits >>> 14 & 0x3L);
+		return type;
 	}
 
 	/**
